Consumers of the pending handler and code queues on a response state have to call a peek method and then a separate remove method. The peek is not guarded by the object's lock, so two consumers can both see the same head and then drop two entries. On an empty queue the peek throws instead of reporting that nothing is there. There is also no way to wait a bounded time for the next entry to arrive. I want a single, thread-safe way to take the next handler or code. It should report emptiness without an exception and optionally wait up to a given number of milliseconds.

The class keeps two private FIFO queues in `Vector`s, `handlers` and `codes`. Each has four operations. One appends under `synchronized (this)`. One peeks at element 0 without any lock. One removes element 0 under the lock. One reports the size. A caller that wants the next entry has to do peek, then remove, as two separate steps.

That split causes two real problems. The first is atomicity. `peekHandler` and `peekCode` do not take the monitor, and the remove methods only hold it for their own removal. If two threads serve the same state, both can call `peekCode()` and read the same head. Then both call `removeCode()`, which discards the head and also the entry after it, and nobody ever processes that second entry. Callers could wrap both calls in their own `synchronized` block on the state object. That only works if every caller knows to do so, and nothing in the class says it.

The second problem is the empty case. `handlers.elementAt(0)` and `codes.elementAt(0)` throw `ArrayIndexOutOfBoundsException` when the vector is empty. So a caller must first check `handlerCount()` or `codeCount()`, which is a third step that is also outside any lock. On top of that, there is no way to wait for work: a consumer that expects a code to show up soon can only spin on `codeCount()`.

What I want is one operation per queue that does the check, the read and the removal while holding the monitor. It should report an empty queue with `null`, and it should take a timeout in milliseconds to block for at most that long. A timeout of zero or less means "do not wait", which covers the plain non-blocking take without needing a second entry point.

For handlers the return type is naturally `TlsBuffer`, and `null` means nothing was available. Codes are trickier. They are plain `int`s, so any sentinel such as -1 or 0 could collide with a real code, since nothing in the class restricts the range. I return `Integer` instead and use `null` for "empty". The file already relies on autoboxing (`codes.addElement(code)` and `codes.contains(code)`), and `peekCode` already casts the stored element to `Integer`, so this fits the existing representation.

Waiting needs a monitor and a signal. Both queues are already guarded by `this`, so the obvious choice is `wait` and `notifyAll` on the same object rather than a separate lock. `addHandler` and `addCode` each gain a `notifyAll()` inside their existing synchronized blocks. Because both queues share one monitor, an added code also wakes threads waiting for a handler, and the reverse. That is harmless, because each waiter rechecks its own queue in a loop and goes back to waiting if it is still empty. I use `notifyAll` rather than `notify` for this reason: a single `notify` could wake a thread waiting on the other queue and leave the right one asleep.

The waiting logic is the same for both queues, so I put it in one private helper that takes the `Vector` and the timeout. The helper must run while the caller holds the monitor, because `wait` requires it, and I say so in a comment. It computes an absolute limit from `System.currentTimeMillis()` once. It then loops while the queue is empty and time remains, recomputing the remainder after each wake-up. Without that, spurious wake-ups or wake-ups meant for the other queue would reset the full timeout each time and could stretch the wait indefinitely. The helper returns whether the queue now has an entry.

Interruption needs a decision. I do not want to change every caller's signature by throwing `InterruptedException`. So the helper catches it, restores the thread's interrupt flag with `Thread.currentThread().interrupt()`, and stops waiting. The poll then returns whatever the queue holds at that moment, which is usually `null`. A caller that cares can still see the interrupt.

The poll methods themselves are short. Each takes the lock, asks the helper whether an entry is available, and if so reads element 0, removes it and returns it, all inside the same synchronized block. Since `wait` releases the monitor, producers can still call `addHandler` and `addCode` while a consumer is blocked, and the existing synchronized remove methods are not starved either.

I considered two alternatives. One is to make `peekHandler` and `peekCode` synchronized and return `null` when empty. That would change what current callers get on an empty queue (an exception today), and it still would not make peek-plus-remove atomic. The other is to replace the `Vector`s with a blocking queue from `java.util.concurrent`. That would touch `hasCode`, the helper-based append in `addHandler`, and every existing accessor, which is far more than is needed. Keeping the `Vector`s and the existing lock leaves every existing method behaving exactly as before. The only observable difference for current callers is that additions now also signal the monitor.

Here are two concrete cases with the codes queue. With `codes` holding 401 then 200, today's pattern `peekCode()` then `removeCode()` yields 401 and leaves 200. `pollCode(0)` gives the same result in one locked step: it returns `Integer` 401 and leaves 200 queued. With `codes` empty, `peekCode()` throws `ArrayIndexOutOfBoundsException`. `pollCode(0)` returns `null` immediately, because the helper skips waiting when the timeout is not positive. `pollCode(500)` on an empty queue waits up to roughly 500 ms. If another thread calls `addCode(200)` during that time, the `notifyAll()` wakes the waiter, the loop sees a non-empty queue, and the call returns 200.

The edge cases follow from the code. A negative or zero timeout never waits. A very large timeout could overflow `System.currentTimeMillis() + timeout`; for `Long.MAX_VALUE` the limit would wrap negative, and the remaining time would be non-positive after the first wake-up. I accept that for now because timeouts here are bounded milliseconds in practice, but it is worth remembering. `close()` does not touch the queues or the monitor, so a thread waiting in a poll is not woken by closing. It simply runs to its timeout, which is bounded. Existing fields such as `closed` are left alone, so that nothing else that reads them changes behaviour.

A test should pin down four things. First, polling an empty queue with a zero timeout returns `null` without throwing. Second, FIFO order is preserved across several polls. Third, a poll with a timeout returns an entry added from another thread before the timeout expires. Fourth, an interrupted waiter returns promptly with its interrupt flag still set. A concurrency test with two consumers and many produced codes should check that every code is taken exactly once, which the peek-then-remove pattern cannot guarantee. A cross-queue case is also worth having: adding a handler while a thread waits for a code must not make the code poll return early with `null` before its timeout, since the wake-up should just send it back to waiting.

@@ -81,6 +81,7 @@
     public void addHandler(TlsBuffer handler) {
         synchronized (this) {
             VectorHelper.append(handler, handlers);
+            notifyAll();
         }
     }
 
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Takes the next pending handler, waiting up to timeout milliseconds
+     * for one to arrive. A timeout of zero or less does not wait.
+     * Returns null if no handler is available.
+     */
+    public TlsBuffer pollHandler(long timeout) {
+        synchronized (this) {
+            if (!awaitEntry(handlers, timeout)) {
+                return null;
+            }
+
+            TlsBuffer handler = (TlsBuffer) handlers.elementAt(0);
+            handlers.removeElementAt(0);
+            return handler;
+        }
+    }
+
     public int handlerCount() {
         return handlers.size();
     }
@@ -101,6 +119,7 @@
     public void addCode(int code) {
         synchronized (this) {
             codes.addElement(code);
+            notifyAll();
         }
     }
 
@@ -114,8 +133,46 @@
         }
     }
 
+    /**
+     * Takes the next pending code, waiting up to timeout milliseconds
+     * for one to arrive. A timeout of zero or less does not wait.
+     * Returns null if no code is available.
+     */
+    public Integer pollCode(long timeout) {
+        synchronized (this) {
+            if (!awaitEntry(codes, timeout)) {
+                return null;
+            }
+
+            Integer code = (Integer) codes.elementAt(0);
+            codes.removeElementAt(0);
+            return code;
+        }
+    }
+
     public int codeCount() {
         return codes.size();
+    }
+
+    // Must be called while holding the monitor of this object.
+    private boolean awaitEntry(Vector queue, long timeout) {
+        if (queue.isEmpty() && timeout > 0) {
+            long limit = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+
+            while (queue.isEmpty() && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                remaining = limit - System.currentTimeMillis();
+            }
+        }
+
+        return !queue.isEmpty();
     }
 
     public void close() {
